The settings keys can only be reached one by one, by naming each constant. Nothing lists every key the library defines or the keys of one group, such as all logger settings. So code that wants to reset, clear or export the library's settings has to keep its own copy of the key list, and that copy drifts when a key is added. There is also no simple way to tell whether a stored key belongs to this library. I want both to be answerable from this class, while the key strings themselves stay exactly as they are.

Today the class is a set of nested holders with public static final String constants. Each constant is built from RootKey, the group name and the key name, joined by dots. The outer class has nothing public of its own. A caller that needs "all logger keys" or "every key this library writes" has to name each constant by hand. That hand-kept list is the gap: it is easy to forget a key in it, because nothing ties it to the declarations here.

I want three things. First, a way to get every key in declaration order. Second, a way to get the keys of one group by its name. Third, a check that says whether a given string is one of this library's keys. All three depend on the key format, so they belong in this class. The format is RootKey, then a dot, then the group name, then a dot, then the key name. The check can rest on that prefix. The group lookup can rest on the longer prefix that includes the group segment.

The obvious shape is a static final list field in the outer class, filled from the nested constants. The class's own comment shows why that is unsafe: the nested keys are not compile-time constants, because RootKey comes from getCanonicalName() at runtime. Suppose a caller touches SettingsKeys.Logger first. Logger's initializer reads RootKey, which starts initializing SettingsKeys. If SettingsKeys then has a static list that reads Logger.ELEMENT_IN_STACK_TRACE, it gets null, because Logger is still initializing on the same thread. The list would quietly hold nulls. So I build the list inside a method on each call, at a point when both classes are fully initialized. The list is short, so building it each time is cheap. I wrap it in Collections.unmodifiableList so callers cannot change it. I write the reason into the method's comment so nobody turns it back into a field later.

For the group lookup I filter getAllKeys() by the prefix RootKey + "." + group + ".". The trailing dot matters. Without it, a group name like "Shake" would match every ShakeDetectorListener key, and "GPS" could match some future "GPSExtra" group. An unknown group, or null, gives a prefix that matches nothing, so the result is an empty list and not an exception. The library check returns false for null and otherwise tests startsWith(RootKey + "."). The trailing dot means a foreign key that merely begins with the same class name is not counted.

Some examples. For "me.caldetor.android.utilities.SettingsKeys.GPS.UPDATE_INTERVAL", the check returns true. For "SettingsKeys.GPS.UPDATE_INTERVAL" it returns false, because the package part is missing. The group lookup for "GPS" returns FASTEST_UPDATE_INTERVAL, GPS_MODAL_INTERVAL and UPDATE_INTERVAL, in that order. The lookup for "Logger" returns five keys, starting with ELEMENT_IN_STACK_TRACE and ending with LOG_PATH. Under the present code, none of these questions can be answered without outside code that knows the key names.

Nothing existing changes. Every constant keeps its name and its string value, so the stored settings and the callers that read them, such as the logger's rate limit and file count lookups, behave as today. The class still stores nothing, so the header comment stays true. I add a sentence to it about the new listing so the class's purpose is described fully. The new imports are java.util types only.

The cost is that getAllKeys() is a second place to touch when a key is added. A test should pin that down. It can collect, by reflection, every public static String field of every nested class and compare that set with getAllKeys(). It should also check that the list has no null entries, that the group lookup with "ShakeDetectorListener" returns exactly its three keys, and that a partial name like "Shake" returns an empty list.

A further test should touch a nested constant first, in a fresh class loader if possible, and then call getAllKeys(). That confirms the initialization order cannot leave a null in the result. I also check that the isLibraryKey check rejects the bare RootKey with no trailing segment, since the prefix includes the dot.

@@ -3,8 +3,15 @@
  * and a key name. The nested classes only hold constants; nothing is stored here. Because every
  * key is prefixed by the canonical name of SettingsKeys, moving or renaming this class changes
  * every key string, and any value saved under the old keys is no longer found.
+ * The class can also list the keys it defines, all of them or one group at a time, and tell
+ * whether a key belongs to this library, so callers can clear or export library settings.
  */
 package me.caldetor.android.utilities;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class SettingsKeys {
@@ -12,6 +19,14 @@
      * Resolves to "me.caldetor.android.utilities.SettingsKeys", the package plus the class name.
      */
     private static final String RootKey = SettingsKeys.class.getCanonicalName();
+
+    /**
+     * Tells whether the key was built by this class, that is whether it starts with RootKey
+     * followed by a dot. Returns false for null.
+     */
+    public static boolean isLibraryKey(String key) {
+        return key != null && key.startsWith(RootKey + ".");
+    }
 
     // Logging
     public static class Logger {
@@ -66,4 +81,37 @@
         private static final String FirebaseClassKey = RootKey + "." + "Firebase";
         public static final String FIREBASE_USER_ID = FirebaseClassKey + "." + "FIREBASE_USER_ID";
     }
+
+    /**
+     * Returns every key defined in the nested classes, group by group in declaration order.
+     * The list is built on each call rather than held in a static field: such a field would read
+     * the nested constants while SettingsKeys initializes, and a nested class that is itself
+     * still initializing would hand back null. Add every new key here as well.
+     */
+    public static List<String> getAllKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                Logger.ELEMENT_IN_STACK_TRACE, Logger.RATE_LIMIT_MSEC, Logger.LOG_FILE_SIZE,
+                Logger.LOG_FILE_COUNT, Logger.LOG_PATH,
+                Connections.HTTP_CONNECTION_TIMEOUT_MSEC, Connections.HTTP_READ_TIMEOUT_MSEC,
+                GPS.FASTEST_UPDATE_INTERVAL, GPS.GPS_MODAL_INTERVAL, GPS.UPDATE_INTERVAL,
+                ShakeDetectorListener.SHAKE_SLOP_TIME_MS, ShakeDetectorListener.SHAKE_THRESHOLD_GRAVITY,
+                ShakeDetectorListener.SHAKE_COUNT_RESET_TIME_MS,
+                Vibration.VIBRATION_DURATION,
+                Firebase.FIREBASE_USER_ID));
+    }
+
+    /**
+     * Returns the keys of one group, such as "Logger" or "GPS", in declaration order. The group
+     * name must match exactly; an unknown group or null gives an empty list.
+     */
+    public static List<String> getGroupKeys(String group) {
+        List<String> keys = new ArrayList<>();
+        String prefix = RootKey + "." + group + ".";
+        for (String key : getAllKeys()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
